FaultSeverityInfo defines the levels CRITICAL to INFO, but it gives no way to tell which of two severities is worse. Code that wants the worst active severity, or a list sorted worst-first, has to compare raw type numbers. That quietly treats 0, the value a default-constructed instance keeps, as worse than CRITICAL. The class should be able to say whether a type is one of the defined levels, compare and rank severities worst-first with unknown types ranked last, pick the most severe of several, and sort in a way that agrees with equals.

The class holds three fields, `categoryType`, `categoryStr` and `description`, and four public constants: CRITICAL = 1, MAJOR = 2, MINOR = 3 and INFO = 4. The numbers carry an order, because a lower value means a worse fault. The class itself never says so and never uses that order. Callers compare `getCategoryType()` against an event's fault type for equality and read the name and description for display. Anything that needs "which is worse" has to know the numbering by heart.

Comparing raw numbers falls apart at the edges. The no-argument constructor leaves `categoryType` at 0, and its own comment says that lies outside CRITICAL to INFO. With a plain less-than, 0 < 1, so a blank, not-yet-filled instance would rank as more severe than a real CRITICAL entry. Values loaded from storage can also fall outside the range, and those would be placed wherever their number happens to fall. The class is the right place to define the ordering once, with a deliberate rule for values it does not recognise.

First I add a static `isKnownCategoryType(int)` that is true exactly for values from CRITICAL to INFO inclusive, and an instance `isKnownCategory()` that applies it to this object. The constructor comment then gets a short extension so it says what that means for a default instance: it is not a known category and it ranks below every known severity.

The core of the change is a static `compareSeverity(int, int)`. It returns a negative number when the first type is more severe, zero when the types are equal, and a positive number otherwise. If one type is known and the other is not, the known one always wins. If both are known or both are unknown, the smaller value comes first. For two known levels that matches the constant order. For two unknown values it only keeps the result deterministic. I write the integer comparison as a nested ternary rather than relying on a newer library helper, so it fits the older Java style the surrounding code suggests, with explicit type arguments and no diamond.

Two examples show the difference. For CRITICAL against MAJOR, the raw numbers 1 and 2 and the new rule agree: both are known, so the result is negative and CRITICAL is worse. For a default instance (type 0) against INFO (type 4), the raw comparison says 0 is worse. The new rule sees that 0 is unknown and 4 is known and returns a positive number, so INFO correctly outranks the blank entry.

On top of this sit the instance helpers `isMoreSevereThan` and `isLessSevereThan`, plus a static varargs `mostSevere`. That last one scans its arguments, skips null entries, returns null when given null or nothing, and on a tie keeps the first candidate it met. The tie rule matters for display. When two entries share a type, for example after a user renames a severity, the caller keeps the one that came first in its list instead of getting an arbitrary pick.

I also make the class implement `Comparable<FaultSeverityInfo>`. I weighed giving only a static comparator, but a natural order is the obvious thing for a type whose whole point is ranked levels. It lets a plain `Collections.sort` or a sorted set work on a list of these objects. The risk with a natural order is breaking the contract with `equals`: if it compared only by type, two entries with the same type but different names would collide in a sorted set. So `compareTo` first compares by severity, then by `categoryStr`, then by `description`. The existing `equals` compares exactly those three fields, so `compareTo` returns zero exactly when `equals` is true. `compareSeverity` returns zero only for equal types, and the two string comparisons return zero only for equal strings. I leave `@Override` off `compareTo`, because on an interface method that annotation is rejected by older compilers.

Null strings can make `compareTo` throw, as they already can in `equals` and `hashCode`. With a null `categoryStr` or `description` the call throws once the comparison reaches that field. The existing constructor comment already warns about this for the three-argument constructor, and I do not change that behaviour here. A null string in `other` alone also throws once it is reached, where `equals` returns false. A null `other` argument also throws, which matches the usual `Comparable` contract.

The constants get short Javadoc comments stating that lower values are more severe and marking CRITICAL as the most and INFO as the least severe level. The class comment gains three sentences about the ordering. That way the rule is written where a reader first looks, instead of being implied by the numbers.

Nothing existing changes for callers. The constructors, getters, setters, `equals` and `hashCode` keep their code. The inline comment on `hashCode`, with its example 7*31+2 = 219 for MAJOR, is still accurate. The fields stay the same, so the data the objects carry is untouched. The table models, the severity panel and the collection that builds the array of four entries all use only getters and constructors, so they keep compiling and keep getting the same values. Adding an interface to the class declaration is source-compatible for all of them.

I deliberately do not add a lookup from type number to a default display name. The names are configurable, since the severity panel lets users rename a level and the database utility loads names from storage. Any names I fixed here would drift from what is actually shown.

A test should pin down the following. `isKnownCategoryType` is true for 1 through 4 and false for 0 and 5. `compareSeverity(CRITICAL, MAJOR)` is negative and `compareSeverity(INFO, MINOR)` is positive. `compareSeverity(0, INFO)` and `compareSeverity(5, CRITICAL)` are positive, while `compareSeverity(0, 5)` is negative. `mostSevere` returns the CRITICAL entry from a mix that includes a default instance and a null, returns null for no arguments, and keeps the first of two entries with equal type.

For `compareTo`, a test should check that two objects built with the same three values compare as zero and are also equal. It should also check that two MAJOR entries with names "Major" and "Major2" compare as non-zero, so a `TreeSet` keeps both. Finally, sorting a shuffled list of the four levels plus a default instance should yield CRITICAL, MAJOR, MINOR, INFO, and then the blank one.

@@ -7,17 +7,22 @@
  * 
  * <pre>
  * It holds the fault severity categories with their actual names and description.
+ * 
+ * Severities are ranked from CRITICAL (most severe) to INFO (least severe). A category type outside
+ * that range ranks below every known one. The natural order sorts the most severe categories first
+ * and is consistent with equals.
  * </pre>
  * 
  */
 @SuppressWarnings("serial")
-public class FaultSeverityInfo implements Serializable, Cloneable {
+public class FaultSeverityInfo implements Serializable, Cloneable, Comparable<FaultSeverityInfo> {
 
 	/**
 	 */
 	public FaultSeverityInfo() {
 		// Strings start non-null so that equals and hashCode can call methods on them.
-		// categoryType stays 0, outside CRITICAL to INFO.
+		// categoryType stays 0, outside CRITICAL to INFO, so isKnownCategory() is false and it ranks below
+		// every known severity.
 		categoryStr = "";
 		description = "";
 
@@ -36,12 +41,14 @@
 
 	// variables
 
+	/** Most severe level. Lower values are more severe. */
 	public static final int CRITICAL = 1;
 
 	public static final int MAJOR = 2;
 
 	public static final int MINOR = 3;
 
+	/** Least severe level. */
 	public static final int INFO = 4;
 
 	private int categoryType;
@@ -58,6 +65,24 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the severity levels CRITICAL to INFO.
+	 * 
+	 * @param categoryType
+	 *            the value to check
+	 * @return true if the value lies between CRITICAL and INFO inclusive
+	 */
+	public static boolean isKnownCategoryType(int categoryType) {
+		return categoryType >= CRITICAL && categoryType <= INFO;
+	}
+
+	/**
+	 * @return true if this category's type is one of CRITICAL to INFO
+	 */
+	public boolean isKnownCategory() {
+		return isKnownCategoryType(categoryType);
+	}
+
+	/**
 	 * @param categoryType
 	 *            the categoryType to set
 	 */
@@ -93,6 +118,55 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Compares two category types by severity. CRITICAL is the most severe and INFO the least. A type
+	 * outside CRITICAL to INFO ranks below every known one, and two unknown types are ordered by value.
+	 * 
+	 * @return a negative number if the first type is more severe, zero if the types are equal, otherwise
+	 *         a positive number
+	 */
+	public static int compareSeverity(int firstType, int secondType) {
+		boolean firstKnown = isKnownCategoryType(firstType);
+		boolean secondKnown = isKnownCategoryType(secondType);
+		if (firstKnown != secondKnown) {
+			return firstKnown ? -1 : 1;
+		}
+		return (firstType < secondType) ? -1 : ((firstType == secondType) ? 0 : 1);
+	}
+
+	/**
+	 * @return true if this category ranks as more severe than the other one
+	 */
+	public boolean isMoreSevereThan(FaultSeverityInfo other) {
+		return compareSeverity(categoryType, other.categoryType) < 0;
+	}
+
+	/**
+	 * @return true if this category ranks as less severe than the other one
+	 */
+	public boolean isLessSevereThan(FaultSeverityInfo other) {
+		return compareSeverity(categoryType, other.categoryType) > 0;
+	}
+
+	/**
+	 * Picks the most severe of the given categories. Null entries are skipped, and on a tie the first
+	 * one found is kept.
+	 * 
+	 * @return the most severe category, or null if none was given
+	 */
+	public static FaultSeverityInfo mostSevere(FaultSeverityInfo... infos) {
+		if (infos == null) {
+			return null;
+		}
+		FaultSeverityInfo result = null;
+		for (FaultSeverityInfo info : infos) {
+			if (info != null && (result == null || info.isMoreSevereThan(result))) {
+				result = info;
+			}
+		}
+		return result;
 	}
 
 	/*
@@ -129,4 +203,22 @@
 		return hash;
 	}
 
+	/*
+	 * Orders by severity first (most severe first), then by name and description, so that it returns 0
+	 * exactly when equals is true.
+	 * 
+	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 */
+	public int compareTo(FaultSeverityInfo other) {
+		int result = compareSeverity(categoryType, other.categoryType);
+		if (result != 0) {
+			return result;
+		}
+		result = categoryStr.compareTo(other.categoryStr);
+		if (result != 0) {
+			return result;
+		}
+		return description.compareTo(other.description);
+	}
+
 }
